The Senzu crop test only checks one side of each rule. The harvest bonus is tested at 100% and only at age 2, never at 0% or at the younger stages. The config test only feeds senzu.yml values that are clamped or fall back, so nothing shows that normal values and the exact bounds are kept as written. The crop test also clears its block only after the last assertion, so a failure leaves a crop at the shared position. Extend the coverage to these cases and make the crop test always clean up.

The crop test plants a SenzuCropBlock at the shared POS and schedules the first stage through m_6807_. It then ticks the crop from age 0 to 3 and checks that a fourth tick stops at full age. Next it loads a senzu.yml with harvest-sprout-chance 100. Under that config it checks that a full-age crop's drops include a Senzu Sprout and that an age-2 state gives an empty list. The last statement sets POS back to Blocks.f_50016_. The POS comment promises that this reset happens "at the end", and that is literally true only when every assertion passes.

That cleanup is the first weakness. If any assertEquals in the growth loop or any assertTrue in the harvest block throws, the method exits before the m_7731_ reset runs. A crop is then left in the host level at (40, 64, -40). The config test passes that same POS to m_7370_, and the hosted level probably lives across tests. A leftover block there makes one failure look like two, or worse, quietly changes what the next test sees. withConfig already guards the config file with a finally. The world position deserves the same guard, so I wrap the crop test's body after the initial placement in try/finally and clear POS in the finally. The placement stays before the try because nothing is there to clean up if placement itself fails.

The second weakness is that the harvest rule is pinned from only one direction. At a chance of 100 a sprout always drops. Nothing shows that a chance of 0 stops it, so a roll comparison that is off by one, or a chance that is ignored, would still pass. I add a second withConfig with harvest-sprout-chance 0 and assert that the full-age drops contain no sprout. I deliberately do not assert that the list is empty. A mature crop may drop other items through its loot, and the rule under test is only about the bonus sprout.

The full-age rule is also pinned at a single state, age 2. I turn that assertion into a loop over ages 0, 1 and 2, each of which must return an empty list at 100%. An age check written as a fixed equality against one stage would slip past the current test but not this one. The message now carries the age, so a failure says which stage leaked a drop. The loop variable inside the lambda is a fresh local. The growth loop's own age variable is scoped to that earlier for statement, so the names do not clash.

Both harvest checks need "does this list contain a Senzu Sprout", and the present code spells that out as a stream anyMatch against ZenkaiItems.SENZU_SPROUT. With two call sites, one expecting true and one false, I pull it into a small private static helper next to withConfig. This is not generic tidying. The positive and negative checks must look for exactly the same item in the same way, or the 0% case could pass for the wrong reason.

The config side has the opposite gap. senzuYmlClampsAndFallbacks feeds only values that must be corrected: 150 becomes 100, '-5' becomes 0, growth-ticks 5 is raised to 20, 'yes' does not enable bonemeal, and "lots" falls back to 24000. Every assertion there would still pass if SenzuConfig ignored the file and always wrote defaults or bounds, or if the clamp were too eager. A clamp that treats 20 as below the minimum, or that limits chances to values under 100, would be invisible today.

So I add a separate test method for values that should pass through untouched. The first withConfig uses karin-sprout-chance 42.5, harvest-sprout-chance 7, growth-ticks 1200 and allow-bonemeal false. It asserts 42.5, 7.0, 1200 and false. The fractional 42.5 shows the chance is not truncated to an integer. 1200 is far from both the 20 minimum and the 24000 default, so a fallback cannot masquerade as success. The existing test asserts chances against doubles like 100.0 and growthTicks against an int, so the new assertions use the same types.

The second withConfig in that method sits exactly on the bounds: karin 0, harvest 100 and growth-ticks 20. Under the current assertions the clamps are only checked from outside the range. For instance, 150 is expected to become 100 and 5 is expected to become 20. The values 100 and 20 themselves never go into the config test. The new case expects 0.0, 100.0 and 20 to come back as given. A comparison written with the wrong strictness would therefore change one of them and fail.

The in-range case also covers the crop's bonemeal check from the false side. Today m_7370_ is tested only with allow-bonemeal true, where age 1 is allowed and age 3 is refused. With allow-bonemeal false and the crop at age 1, the new assertion expects m_7370_ to return false. That separates "refused because of the config" from "refused because the crop is mature". Without this case, a crop that ignores the setting and only looks at its age would pass.

The same POS is used for the m_7370_ call. Only a BlockState built from m_52289_(1) is passed in, so this does not depend on what is in the world there. The new try/finally in the crop test now makes sure nothing is left there anyway.

Some things I leave alone on purpose. The clamp and fallback test keeps every assertion it has, including its final check that bonemeal is off after the original file is restored. withConfig is unchanged, because it already restores and reloads in a finally. I do not assert anything about rescheduling after each growth stage or about performBonemeal. The present lines give no sign of how those behave, and guessing would produce a test that pins invented behaviour.

The comments have to follow the code. The header comment says each test leaves the shared config as it found it. I extend it to say the crop at the shared position is also cleared in a finally. The POS comment says "the first sets it back ... at the end", which would no longer be accurate. I rewrite it to say the crop test resets POS in a finally and the config tests only pass POS to m_7370_. The class summary gains a mention of in-range values. The harvest comment now says that every state below full age, 0, 1 and 2, gives an empty list.

Take an example under the present lines: a full-age crop with harvest-sprout-chance 0. No assertion runs for it, so a crop that always drops the sprout passes. Under the new lines that case asserts no sprout and fails for such a crop. Likewise, a senzu.yml with growth-ticks 20 is unchecked today. With the new test it must read back as 20, so a minimum check written as "at most 20 becomes 20" still passes, but one that bumps 20 to 21 or falls back to 24000 fails.

@@ -2,7 +2,8 @@
  * Drives SenzuCropBlock in the host server level: planting it, running scheduled ticks until full
  * age, and reading its drops. It also checks how SenzuConfig reads senzu.yml from the config
  * directory. withConfig swaps the file for a test YAML, reloads, runs the body, then writes the
- * original back and reloads. Each test therefore leaves the shared config as it found it.
+ * original back and reloads. Each test therefore leaves the shared config as it found it, and the
+ * crop test clears the shared position in a finally so it also leaves the world as it found it.
  */
 package com.brarato.yggdrasilremake.common.zenkai.senzu;
 
@@ -23,10 +24,14 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 
-/** The Senzu sprout planted, grown stage by stage on scheduled ticks, harvested; senzu.yml. */
+/**
+ * The Senzu sprout planted, grown stage by stage on scheduled ticks, harvested at 100% and 0%;
+ * senzu.yml clamps, fallbacks and in-range values.
+ */
 class SenzuJobsTest extends Hosted {
     /**
-     * Both tests use this position; the first sets it back to Blocks.f_50016_ at the end.
+     * The crop test places the sprout here and sets it back to Blocks.f_50016_ in a finally, so a
+     * failed assertion does not leave a crop behind; the config tests only pass it to m_7370_.
      */
     private static final BlockPos POS = new BlockPos(40, 64, -40);
 
@@ -51,32 +56,49 @@
         }
     }
 
+    /** True when the drop list holds at least one Senzu Sprout. */
+    private static boolean dropsSprout(List<ItemStack> drops) {
+        return drops.stream().anyMatch(s -> s.m_150930_(ZenkaiItems.SENZU_SPROUT.get()));
+    }
+
     @Test
     void sproutGrowsStageByStageAndIsHarvested() throws Exception {
         ServerLevel level = host.serverPlayer.m_284548_();
         SenzuCropBlock crop = (SenzuCropBlock) ZenkaiItems.SENZU_CROP.get();
         BlockState state = crop.m_52289_(0);
         level.m_7731_(POS, state, 3);
-        // m_6807_ is called directly with false as its last argument; the assertion checks that it
-        // put a scheduled tick for the crop at POS.
-        crop.m_6807_(state, level, POS, Blocks.f_50016_.m_49966_(), false);
-        assertTrue(level.m_183326_().m_183582_(POS, crop), "planting schedules the first stage");
-        // Each m_213897_ call raises the age by one, from 0 to 3; a fourth call leaves it at 3.
-        for (int age = 1; age <= 3; age++) {
+        // The finally clears POS even when an assertion below fails, so no crop is left there for
+        // the next test.
+        try {
+            // m_6807_ is called directly with false as its last argument; the assertion checks that
+            // it put a scheduled tick for the crop at POS.
+            crop.m_6807_(state, level, POS, Blocks.f_50016_.m_49966_(), false);
+            assertTrue(level.m_183326_().m_183582_(POS, crop), "planting schedules the first stage");
+            // Each m_213897_ call raises the age by one, from 0 to 3; a fourth call leaves it at 3.
+            for (int age = 1; age <= 3; age++) {
+                crop.m_213897_(level.m_8055_(POS), level, POS, level.m_213780_());
+                assertEquals(age, crop.m_52305_(level.m_8055_(POS)));
+            }
             crop.m_213897_(level.m_8055_(POS), level, POS, level.m_213780_());
-            assertEquals(age, crop.m_52305_(level.m_8055_(POS)));
+            assertEquals(3, crop.m_52305_(level.m_8055_(POS)), "stops at full age");
+
+            // At a harvest chance of 100 a full-age crop always adds a Senzu Sprout, while every
+            // state below full age (0, 1 and 2) returns an empty drop list.
+            withConfig("settings:\n  harvest-sprout-chance: 100\n", () -> {
+                assertTrue(dropsSprout(crop.m_49635_(level.m_8055_(POS), new LootParams.Builder(level))), "bonus sprout at 100%");
+                for (int age = 0; age < 3; age++) {
+                    assertTrue(crop.m_49635_(crop.m_52289_(age), new LootParams.Builder(level)).isEmpty(),
+                            "no bonus before full age, age " + age);
+                }
+            });
+            // At a harvest chance of 0 the same full-age crop never adds a Senzu Sprout; other
+            // drops, if any, are not checked here.
+            withConfig("settings:\n  harvest-sprout-chance: 0\n", () -> {
+                assertFalse(dropsSprout(crop.m_49635_(level.m_8055_(POS), new LootParams.Builder(level))), "no bonus sprout at 0%");
+            });
+        } finally {
+            level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
         }
-        crop.m_213897_(level.m_8055_(POS), level, POS, level.m_213780_());
-        assertEquals(3, crop.m_52305_(level.m_8055_(POS)), "stops at full age");
-
-        // At a harvest chance of 100 a full-age crop always adds a Senzu Sprout, while an age-2
-        // state returns an empty drop list.
-        withConfig("settings:\n  harvest-sprout-chance: 100\n", () -> {
-            List<ItemStack> drops = crop.m_49635_(level.m_8055_(POS), new LootParams.Builder(level));
-            assertTrue(drops.stream().anyMatch(s -> s.m_150930_(ZenkaiItems.SENZU_SPROUT.get())), "bonus sprout at 100%");
-            assertTrue(crop.m_49635_(crop.m_52289_(2), new LootParams.Builder(level)).isEmpty(), "no bonus before full age");
-        });
-        level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -116,4 +138,29 @@
         // After withConfig restores and reloads the original file, bonemeal is off again.
         assertFalse(SenzuConfig.get().allowBonemeal);
     }
+
+    @Test
+    void senzuYmlKeepsInRangeValues() throws Exception {
+        // Values inside their ranges are read as written, with no clamp and no fallback. A YAML
+        // false for allow-bonemeal refuses bonemeal even at age 1.
+        withConfig("settings:\n  karin-sprout-chance: 42.5\n  harvest-sprout-chance: 7\n  growth-ticks: 1200\n"
+                + "  allow-bonemeal: false\n", () -> {
+            SenzuConfig c = SenzuConfig.get();
+            assertEquals(42.5, c.karinSproutChance);
+            assertEquals(7.0, c.harvestSproutChance);
+            assertEquals(1200, c.growthTicks);
+            assertFalse(c.allowBonemeal);
+            SenzuCropBlock crop = (SenzuCropBlock) ZenkaiItems.SENZU_CROP.get();
+            ServerLevel level = host.serverPlayer.m_284548_();
+            assertFalse(crop.m_7370_(level, POS, crop.m_52289_(1)), "bonemeal refused when allow-bonemeal is false");
+        });
+        // The bounds themselves are kept: chances of exactly 0 and 100 and a growth-ticks of
+        // exactly 20 are neither clamped nor replaced by a default.
+        withConfig("settings:\n  karin-sprout-chance: 0\n  harvest-sprout-chance: 100\n  growth-ticks: 20\n", () -> {
+            SenzuConfig c = SenzuConfig.get();
+            assertEquals(0.0, c.karinSproutChance);
+            assertEquals(100.0, c.harvestSproutChance);
+            assertEquals(20, c.growthTicks, "the minimum itself is kept");
+        });
+    }
 }
